The microphone status can only be built from raw device codes by converting each code by hand, one enum at a time, and nothing turns a status back into the codes the device uses. When a code is unknown, the error only says "Unknown code: 4" and does not say which of the three settings was wrong. The status should be buildable from all three codes at once, with any unknown code reported under its setting's name. Callers should also be able to check a code before converting it and get the three codes back from a status.

Today the class holds three enum values: a `MicMode` for the wearing microphone, a `MicMode` for the front microphone, and a `MixMode` for the mix switch. The only way in from raw integers is `MicMode.fromCode` and `MixMode.fromCode`. Each loops over its constants and throws `IllegalArgumentException("Unknown code: " + code)` when nothing matches. The library code that talks to the device calls `fromCode` three times in a row, once per field, and then builds the status. A second mapper does the same thing from another status type's codes. So the conversion from the three-code form into this object is written out at each call site, and the class itself knows nothing about it.

The weakness is the exception message. Two of the three fields share `MicMode`, so the message can't even tell you which enum failed, let alone which field. A device answer of wearing 0x01, front 0x04, mix 0x01 ends in "Unknown code: 4". The same text would appear if the wearing code were 4. Anyone reading a log has to work out from the stack trace which of three adjacent lines threw. There is also no way to ask whether a code is acceptable without catching the exception, and no way to go the other direction. Once a status object exists, getting the three codes back means calling `getCode()` on each getter by hand.

I want three things, all tied to what this class is for. First, a static factory `fromCodes(int wearingMicModeCode, int frontMicModeCode, int mixModeCode)` that checks each code and names the field in its message. Second, a `toCodes()` method that returns the three codes in the same order, so the two form a round trip. Third, a public `isValidCode(int)` on each enum, which the factory uses for its checks and which callers can use too.

For the checks I considered calling `fromCode` inside a try block and rethrowing with the field name, keeping the original as the cause. That works, but it uses exceptions for an expected branch, and the factory would end up with three near-identical try/catch blocks. A boolean `isValidCode` next to `fromCode` in each enum is simpler. It loops over `values()` the same way `fromCode` does, returns true on the first match and false otherwise. The factory then throws its own `IllegalArgumentException` with messages such as "Unknown wearingMicMode code: ", "Unknown frontMicMode code: " and "Unknown mixMode code: ", followed by the value. These use the field names that `description()` already prints, so the vocabulary matches. The exception type is still `IllegalArgumentException`, the same as `fromCode`, so any caller that catches that type around a three-`fromCode` sequence can move to the factory unchanged.

`fromCode` itself stays as it is. Its message, its loop and its exception are unchanged, and all existing calls to it keep their behaviour. The factory still calls `fromCode` after validation. That is slightly redundant, but it keeps the code-to-constant mapping in one place per enum rather than duplicating the lookup. The duplicated loop is only in `isValidCode`, which answers a different question.

The checks run in field order: wearing first, then front, then mix. When more than one code is bad, the first bad field in that order is reported. I'd rather state that than try to collect every bad field. A single-field message is enough to find the fault, and building a combined message would add more code than the feature is worth.

`toCodes()` returns a fresh `int[]` of length three on every call. Because the array is new each time, a caller that changes it can't affect the status, and the class stays immutable as the header comment promises. For the default object it gives {0x00, 0x00, 0x00}, since the no-argument constructor sets all three fields to OFF. For a status built as `fromCodes(0x01, 0x00, 0x01)` the fields are WEARER, OFF and ON, and `toCodes()` gives {1, 0, 1}. That is exactly what went in, because every constant's code is distinct and `fromCode` returns the constant with that code.

There is one edge case. The three-argument constructor doesn't check for null, and its Javadoc says a null "only fails later, in description". With `toCodes()` that sentence becomes false, since `getCode()` on a null field throws a `NullPointerException` as well. I'll reword that Javadoc to name both methods and add a `@throws NullPointerException` note on `toCodes()`. I won't add a null guard to the constructor. That is a separate decision about the constructor's contract, and it isn't part of this feature. `fromCodes` can never produce a null field, because every path either throws or passes a real constant.

Take the input front = 0x04. With today's lines, the caller's `MicMode.fromCode(0x04)` throws "Unknown code: 4". With the new factory, `fromCodes(0x01, 0x04, 0x01)` throws "Unknown frontMicMode code: 4". The value prints in decimal because it is concatenated as an int, just as in `fromCode`. For the mix switch, `fromCodes(0x00, 0x00, 2)` throws "Unknown mixMode code: 2", where today `MixMode.fromCode(2)` gives "Unknown code: 2". `MicMode.isValidCode(0x03)` is true and `MicMode.isValidCode(0x04)` is false. `MixMode.isValidCode(1)` is true and `MixMode.isValidCode(2)` is false. This matches the existing comment that only 0 and 1 match.

Nothing else in the file has to change for callers. The constructors, getters, `description()`, the enum constants and their codes all stay as they are, so the existing tests that compare getters against WEARER, AMBIENT, OFF and ON still hold. The library code and the mapper can later switch to the factory. Both probably pass codes in the same wearing, front, mix order, but they are separate files and I'll leave them alone. The class header comment describes what the class offers, so it gets one sentence about building from and returning to the three codes, with field-named errors. The constructor Javadoc gets the null correction.

A test should pin down a few things. The round trip `fromCodes(a, b, c).toCodes()` should equal {a, b, c} for every valid combination; that is only sixteen times two cases, so a nested loop covers it. Each field should have its own bad-code case that checks the exact message text, including the precedence when both wearing and front are bad. `isValidCode` should agree with `fromCode` for every code from, say, -1 to 5. The test should also check that changing the array from `toCodes()` doesn't change what a second call returns.

@@ -2,7 +2,9 @@
  * Holds the microphone setup as an immutable value: a mode for the wearing microphone, a mode for
  * the front microphone and a mix switch. MicMode and MixMode map integer codes to constants
  * through fromCode, which throws IllegalArgumentException when no constant matches. The
- * no-argument constructor gives a state where everything is OFF.
+ * no-argument constructor gives a state where everything is OFF. fromCodes builds a status from
+ * all three raw codes at once and names the field of any unknown code; toCodes gives the three
+ * codes back in the same order.
  */
 package com.galsanex.devices.android.mirzalibrary.data;
 
@@ -12,8 +14,8 @@
     private final MixMode mixMode;
 
     /**
-     * No argument is checked for null. A null only fails later, in description, when name() is
-     * called on it.
+     * No argument is checked for null. A null only fails later, in description or toCodes, when
+     * name() or getCode() is called on it.
      */
     public SwitchMicrophoneStatus(MicMode wearingMicMode, MicMode frontMicMode, MixMode mixMode) {
         this.wearingMicMode = wearingMicMode;
@@ -31,6 +33,36 @@
         this.frontMicMode = MicMode.OFF;
         this.mixMode = MixMode.OFF;
     }
+
+    /**
+     * Creates a status from the raw codes, in the order wearing microphone, front microphone,
+     * mix. Unlike calling fromCode on each enum, an unknown code is reported together with the
+     * name of the field it was meant for. Fields are checked in that order, so the first unknown
+     * one is reported.
+     *
+     * @param wearingMicModeCode code of the wearing microphone mode.
+     * @param frontMicModeCode code of the front microphone mode.
+     * @param mixModeCode code of the mix mode.
+     * @return a status holding the matching modes.
+     * @throws IllegalArgumentException if any code matches no constant.
+     */
+    public static SwitchMicrophoneStatus fromCodes(int wearingMicModeCode, int frontMicModeCode,
+            int mixModeCode) {
+        if (!MicMode.isValidCode(wearingMicModeCode)) {
+            throw new IllegalArgumentException("Unknown wearingMicMode code: " + wearingMicModeCode);
+        }
+        if (!MicMode.isValidCode(frontMicModeCode)) {
+            throw new IllegalArgumentException("Unknown frontMicMode code: " + frontMicModeCode);
+        }
+        if (!MixMode.isValidCode(mixModeCode)) {
+            throw new IllegalArgumentException("Unknown mixMode code: " + mixModeCode);
+        }
+        return new SwitchMicrophoneStatus(
+                MicMode.fromCode(wearingMicModeCode),
+                MicMode.fromCode(frontMicModeCode),
+                MixMode.fromCode(mixModeCode));
+    }
+
     /**
      * Get wearingMicMode.
      *
@@ -56,6 +88,22 @@
      */
     public MixMode getMixMode() {
         return mixMode;
+    }
+
+    /**
+     * Get the raw codes of the three modes, in the order wearing microphone, front microphone,
+     * mix. This is the reverse of fromCodes: fromCodes(a, b, c).toCodes() gives {a, b, c}.
+     * For example, the default object gives {0x00, 0x00, 0x00}.
+     *
+     * @return a new array of three codes; changing it does not affect this object.
+     * @throws NullPointerException if a mode was passed to the constructor as null.
+     */
+    public int[] toCodes() {
+        return new int[] {
+                this.wearingMicMode.getCode(),
+                this.frontMicMode.getCode(),
+                this.mixMode.getCode()
+        };
     }
 
     /**
@@ -91,6 +139,21 @@
             return this.code;
         }
 
+        /**
+         * Check whether a code matches one of the constants, so that fromCode would not throw.
+         *
+         * @param code the code to check.
+         * @return true if fromCode accepts the code.
+         */
+        public static boolean isValidCode(int code) {
+            for (MicMode value : MicMode.values()) {
+                if (value.getCode() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static MicMode fromCode(int code) {
             for (MicMode value : MicMode.values()) {
                 if (value.getCode() == code) {
@@ -113,6 +176,21 @@
 
         public int getCode() {
             return this.code;
+        }
+
+        /**
+         * Check whether a code matches one of the constants, so that fromCode would not throw.
+         *
+         * @param code the code to check.
+         * @return true if fromCode accepts the code.
+         */
+        public static boolean isValidCode(int code) {
+            for (MixMode value : MixMode.values()) {
+                if (value.getCode() == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
